Both tests for the challenge edit screen carry the same plumbing around their checks. The condition for being back on `mainFragment` is written out three times. The name field lookup and the read of the server's challenges are repeated too, and each test must remember to open the screen first. Please tidy this up so that every shared step is stated once and each test reads as user action followed by expected result. No check may be dropped or weakened, and both tests must still start from the loaded form for challenge 41.

The two tests follow one scenario: open the edit screen for challenge 41, act on it, wait to land on `mainFragment`, then look at the server. The code says this correctly, but it spells out the mechanics each time. The comparison of `navController.currentDestination?.id` with `R.id.mainFragment` stands once in `openEdit`, once after saving and once after deleting. If the screen returned to a different destination one day, two identical lambdas would need the same correction.

Other pieces repeat as well. `activity.shown<EditText>(R.id.nameInput)` is written once to wait for the loaded name and once to type the new one. `activity.shown<View>(...).performClick()` appears for both `next` and `delete`. The path `backend.server.state().challenges` occurs three times, twice to fetch the challenge and once to test that it is absent. None of this is wrong, but it hides the short story that each test tells.

The call to `openEdit()` as the first statement of each test is the same kind of repetition. It is a precondition of the whole class, and a new test that forgot it would fail on an uninitialised `activity` instead of on anything to do with editing. JUnit has a place for this, so I make `openEdit` a `@Before` method. It has to become public for that, and its block body already returns `Unit`, which JUnit requires. `BackendRule` is by its name a JUnit rule, and rules wrap `@Before` methods, so the server should be ready when the sign-in runs, just as it is today.

For the wait I add `awaitMainFragment()`, and for the clicks `tap(id)`. The name field and the server's challenges become two private properties with getters, `nameInput` and `serverChallenges`. The getters matter. A value stored once would be wrong for both, because the field only exists after navigation and the server's challenges must be read after the save or the delete. A getter repeats the lookup on every access, which is what the present lines do, including inside the `waitUntil` lambda that polls for the name.

I considered a helper that returns challenge 41 itself, since the rename test fetches it twice. The delete test argues against it. It checks `41L in` the map, and the natural rewrite with such a helper would be a null check on the looked-up value, which is a slightly different question. Exposing the map lets the rename test keep its `!!` and lets the delete test keep its exact containment check. I also leave the plain `41` passed to `EditChallengeLauncher`. Sharing one constant with the `41L` keys would only compile if that parameter is a `Long`, which is probable but not something I want this tidy-up to depend on.

Take the rename test with its real values. Today `openEdit` polls until the field's text equals "Coast Trail Walk", the test types "Coast Trail Relay", clicks `next`, waits for `mainFragment` and compares the saved name and the date pair. Afterwards the same text is awaited through `nameInput`, the same new name is set through it, `tap(R.id.next)` performs the same click, and `awaitMainFragment()` evaluates the same condition. The expected name is still "Coast Trail Relay", and the dates are still captured before typing and compared after the return.

The delete test behaves alike. Today the click on `delete` opens an `AlertDialog`, its positive button is clicked, and once `mainFragment` is current the test asserts that `41L` is not a key of the server's map. With the helpers, a server that still holds key `41L` makes the assertion fail exactly as before, and one without it passes. While `currentDestination` is null, the safe call yields null, the comparison is false and the wait goes on, in the old form and the new one.

The order of steps is what I have to guard most. The dates must be read before the name is changed, and the server must be read only after the wait, or the test could inspect a state from before the save. Both orderings stay, and the comments that explain them remain true. The confirmation dialog line stays written out, because it occurs only once and a helper for it would save nothing.

The comment at the top of the file describes `openEdit` as the way both tests get a filled form, so it should now say that this runs before each test, and it can name the shared wait. The only new import is `org.junit.Before`. No further cases are needed, since the two existing tests exercise every helper. What they pin down is unchanged: the started-challenge notice, the new name, the untouched dates and the missing key.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the edit screen for challenge 41 saves a new name while keeping
  * the dates of a challenge that has already started. It also checks that deleting the challenge
- * removes it from the BackendRule server. openEdit signs in, waits for mainFragment and navigates
- * with an EditChallengeLauncher bundle. It then waits until the name field is loaded, so both
- * tests begin with the form filled.
+ * removes it from the BackendRule server. openEdit runs before each test. It signs in, waits for
+ * mainFragment and navigates with an EditChallengeLauncher bundle. It then waits until the name
+ * field is loaded, so both tests begin with the form filled. awaitMainFragment is the one wait for
+ * mainFragment, shared by openEdit and both tests.
  */
 package com.ixviro.presentation.feature.challenges.edit
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,42 +41,57 @@
     private lateinit var activity: MainActivity
     private lateinit var navController: NavController
 
-    private fun openEdit() {
+    /** The name field, looked up on every access because it exists only once the screen is open. */
+    private val nameInput: EditText
+        get() = activity.shown<EditText>(R.id.nameInput)
+
+    /** The challenges by id, read from the server on every access. */
+    private val serverChallenges
+        get() = backend.server.state().challenges
+
+    @Before
+    fun openEdit() {
         activity = startSignedIn()
         navController = Navigation.findNavController(activity, R.id.main_nav_host)
+        awaitMainFragment()
+        navController.navigate(R.id.editChallengeFragment, launcher(EditChallengeLauncher(41)))
+        waitUntil { nameInput.text.toString() == "Coast Trail Walk" }
+    }
+
+    private fun awaitMainFragment() {
         waitUntil { navController.currentDestination?.id == R.id.mainFragment }
-        navController.navigate(R.id.editChallengeFragment, launcher(EditChallengeLauncher(41)))
-        waitUntil { activity.shown<EditText>(R.id.nameInput).text.toString() == "Coast Trail Walk" }
+    }
+
+    private fun tap(id: Int) {
+        activity.shown<View>(id).performClick()
     }
 
     @Test
     fun `a renamed challenge is saved and keeps its started dates`() {
-        openEdit()
         // challengeStartedError is visible at once because challenge 41 has already begun, and the
         // dates are captured to check that saving leaves them unchanged.
         assertTrue(activity.shown<View>(R.id.challengeStartedError).isShown)
-        val dates = backend.server.state().challenges[41L]!!.run { startDate to endDate }
+        val dates = serverChallenges[41L]!!.run { startDate to endDate }
 
-        activity.shown<EditText>(R.id.nameInput).setText("Coast Trail Relay")
-        activity.shown<View>(R.id.next).performClick()
+        nameInput.setText("Coast Trail Relay")
+        tap(R.id.next)
 
         // Saving returns to mainFragment, and the server state is read only after that.
-        waitUntil { navController.currentDestination?.id == R.id.mainFragment }
-        val saved = backend.server.state().challenges[41L]!!
+        awaitMainFragment()
+        val saved = serverChallenges[41L]!!
         assertEquals("Coast Trail Relay", saved.name)
         assertEquals(dates, saved.startDate to saved.endDate)
     }
 
     @Test
     fun `a deleted challenge is gone`() {
-        openEdit()
         // Delete asks for confirmation in an AlertDialog, and tapping its positive button confirms
         // it.
-        activity.shown<View>(R.id.delete).performClick()
+        tap(R.id.delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil { navController.currentDestination?.id == R.id.mainFragment }
+        awaitMainFragment()
         // The challenge must be absent from the server's map, not just hidden on screen.
-        assertFalse(41L in backend.server.state().challenges)
+        assertFalse(41L in serverChallenges)
     }
 }
